The reading side of the growth form code is copied three times and the copies have drifted apart. Export reads with SELECT * and assumes the first four columns are the ID, name, short name and modified date, so a different column order would quietly fill the wrong fields. Asking for the name of growth form 0, which is probably what a species without a growth form has, runs an empty query and logs an error. I want one consistent way of reading growth form rows, with every read naming its columns. Results for valid calls should stay the same.

Today three public methods each read growth form rows with their own copy of the same code. List, growthName and Export each create a DataAccess, declare a Cursor, run db.query, reset the cursor with moveToPosition(-1), loop on moveToNext, catch and log, and close the cursor in a finally block. List and Export then copy columns 0 to 3 into a new GrowthFormBean each. growthName only keeps column 1. The three copies look alike, but they have already drifted apart, and the drift is where the faults are.

The first fault is in Export. It runs SELECT * FROM GrowthForm and then reads getInt(0), getString(1), getString(2) and getString(3), as if the table's first four columns were GrowthFormID, Name, ShortName and Modified. Its own comment admits that it depends on the column order. List names those four columns, and Insert names them as well, so the program knows which columns it means. Only Export leaves the order to the table definition. If a column were ever added in front, or the table were built in a different order, the export would put values in the wrong fields without any error. The exported file is what Export_Data writes out, so that mistake would be carried into exported data.

The second fault is in growthName. It builds its SQL only inside if(growthFormId != 0). For an ID of 0 the StringBuilder stays empty, and db.query is still called with an empty string. What DataAccess does with that still has to be checked. Probably the query throws, or it returns no usable cursor and the next call fails. Either way the catch logs an error and the method returns the initial "". The Species edit and synonym screens call growthName(spBean.getGrowthFormID()), and a species with no growth form set probably carries 0. So this error would be logged during ordinary use even though nothing is wrong.

I want a single private method that runs a given SELECT and copies each row into a new GrowthFormBean. List, growthName and Export then differ only in the SQL they pass. It opens the DataAccess, reads the rows the same way the current copies do, closes the cursor only when it is not null, and returns the list. It also takes the name of the public method that called it. The log line is built as getClass() + " :: " + method + "() ". For "List" that gives exactly the text List logs today, " :: List() " after the class, and the same holds for growthName and Export. Whoever reads the log still sees which method failed.

I could have kept three loops and only fixed Export's column list and growthName's empty query. That would fix today's two faults and leave the reason they appeared in place. The next change to how a row becomes a bean would again have to be made three times. One shared reader is what stops the copies from drifting again. I am not adding a shared constant for the column list. Each caller writes the columns out in its SELECT, so a reader of each method sees which columns its query returns.

List keeps its SQL building as it is, inside its own try block: for an ID of 0 the full list ordered by Name, otherwise a WHERE on GrowthFormID. Building the SQL reads objGrBean.getGrowthFormID(). With a null bean that throws today, the existing catch logs it and List returns an empty list. I keep that try around the building, and its catch returns a new empty ArrayList, so a null bean still ends with a log line and an empty list rather than an exception reaching the caller. After the try, List returns readRows(sql.toString(), "List"). The DataAccess, the result list and the cursor leave List, and so does the comment about reusing the parameter variable, which no longer describes anything.

growthName now returns "" at once when growthFormId is 0, and runs no query. Otherwise it asks for the four named columns with WHERE GrowthFormID = the ID, loops over the beans it gets back and keeps the last getName(). The result follows the same rule as today. With no rows it returns "". With several rows it would keep the last one's name. If a stored name were null, today the method would take that null from getString(1) and return it. Now it takes it from the bean's getName, which the shared reader filled with the same value, so that case does not change either.

Export becomes a single call: readRows with "SELECT GrowthFormID, Name, ShortName, Modified FROM GrowthForm " and "Export". I keep it without an ORDER BY, as it is now, because giving it one could change the order of the exported entries. The comment about depending on column order no longer holds, so it gives way to a short one saying the columns are named on purpose.

Here is an example. Say the table has the rows (1, 'Tree', 'T', '2014-01-01') and (2, 'Shrub', 'S', '2014-01-02'). List with an ID of 0 sends SELECT GrowthFormID, Name, ShortName, Modified FROM GrowthForm ORDER BY Name before and after the change. Both times it returns Shrub then Tree, each with the fields in the right place. growthName(2) returns "Shrub" both times. growthName(0) returns "" both times, but today it first sends an empty string to db.query and logs whatever error follows, and after the change it returns without touching the database.

For Export, take a table that is stored as (Name, GrowthFormID, ShortName, Modified). Today SELECT * gives getInt(0) on Name, which SQLite would probably turn into 0 for text such as 'Tree', and getString(1) would hand the ID to setName as "1". With the column names given, GrowthFormID comes back first whatever the stored order, and the bean gets 1 and "Tree". With the usual column order both versions give the same beans in the same order.

There are edge cases around errors in the middle of a read. If a row cannot be read partway through the loop, today List and Export return the beans read so far and growthName returns the last name it read. The shared reader behaves the same way: it catches, logs, closes the cursor and returns what it has, and growthName then keeps the last name in that partial list. If the query itself throws, objCur stays null and the finally block skips close, as the current comment says. I keep that comment next to the code it describes.

Nothing outside these reads has to change. Insert, Update, Delete and DeleteALL do not read rows. The header comment still holds: each cursor row is copied into a GrowthFormBean, and each public call that runs SQL still opens its own DataAccess, for reads through the helper, and keeps nothing between calls. The Cursor and DataAccess imports are still in use. The public signatures do not change, so the species screens and Export_Data go on calling List, growthName and Export as before and get the same lists and names.

A test should pin down several things. List with ID 0 returns every row ordered by Name. List with a given ID returns only that row. A null bean passed to List gives an empty list and no exception. growthName(0) returns "" without a query being run, and growthName for an ID that is not present returns "". Export fills GrowthFormID, Name, ShortName and Modified correctly even against a table whose columns are stored in a different order, and every error log line still names the public method that was called.

@@ -29,14 +29,43 @@
 	}
 	
 	/*
+	 * Method : readRows
+	 * Purpose : Run a SELECT whose columns are GrowthFormID, Name, ShortName and Modified, in that
+	 * order, and copy each row into a new GrowthFormBean
+	 */
+	private ArrayList<GrowthFormBean> readRows(String sql, String method) {
+		DataAccess db = new DataAccess();
+		ArrayList<GrowthFormBean> growthForms = new ArrayList<GrowthFormBean>();
+		Cursor objCur = null;
+		try{
+			objCur = db.query(sql);
+			objCur.moveToPosition(-1);
+			while(objCur.moveToNext()){
+				GrowthFormBean objGrBean = new GrowthFormBean();
+				objGrBean.setGrowthFormID(objCur.getInt(0));
+				objGrBean.setName(objCur.getString(1));
+				objGrBean.setShortName(objCur.getString(2));
+				objGrBean.setModified(objCur.getString(3));
+				growthForms.add(objGrBean);
+			}
+		}catch(Exception e){
+			// The message names the public method that asked for the rows.
+			Log.error(getClass() + " :: " + method + "() ",e);
+		}finally{
+			// objCur is null when the query threw, and skipping close in that case keeps the
+			// finally block from throwing.
+			if(objCur!=null)
+			objCur.close();
+		}
+		return growthForms;
+	}
+	
+	/*
 	 * Method : List
 	 * Purpose : Select All the Growth Form from Growth Form Table, or the one with the given GrowthFormID
 	 */
 	public ArrayList<GrowthFormBean> List(GrowthFormBean objGrBean){ 
-		DataAccess db = new DataAccess();
 		StringBuilder sql = new StringBuilder();
-		ArrayList<GrowthFormBean> growthForms = new ArrayList<GrowthFormBean>();
-		Cursor objCur = null;
 		try{	
 			// An ID of 0 asks for every growth form, sorted by Name. Any other ID keeps only rows
 			// with that GrowthFormID.
@@ -52,27 +81,11 @@
 				sql.append(objGrBean.getGrowthFormID());
 			}
 			
-			objCur = db.query(sql.toString());
-			objCur.moveToPosition(-1);
-			while(objCur.moveToNext()){
-				// The parameter variable is reused for each new row bean. Only the local reference
-				// changes, so the caller's bean is left untouched.
-				objGrBean = new GrowthFormBean();
-				objGrBean.setGrowthFormID(objCur.getInt(0));
-				objGrBean.setName(objCur.getString(1));
-				objGrBean.setShortName(objCur.getString(2));
-				objGrBean.setModified(objCur.getString(3));
-				growthForms.add(objGrBean);
-			}
 		}catch(Exception e){
 			Log.error(getClass() + " :: List() ",e);
-		}finally{
-			// objCur is null when the query threw, and skipping close in that case keeps the
-			// finally block from throwing.
-			if(objCur!=null)
-			objCur.close();
+			return new ArrayList<GrowthFormBean>();
 		}
-		return growthForms;
+		return readRows(sql.toString(), "List");
 	}
 	/*
 	 * Method : Insert
@@ -158,30 +171,14 @@
 	 */
 	public String growthName(int growthFormId){
 		String growthName = "";
-		DataAccess db = new DataAccess();
-		StringBuilder sql = new StringBuilder();
-		Cursor objCur = null;
-		try{
-			if(growthFormId != 0 ){
-				sql.append("SELECT ");
-				sql.append("GrowthFormID, Name, ShortName, Modified ");
-				sql.append("FROM GrowthForm ");
-				sql.append("WHERE GrowthFormID = ");
-				sql.append(growthFormId);
-			}
-			
-			objCur = db.query(sql.toString());
-			objCur.moveToPosition(-1);
-			// Column 1 is Name in the SELECT list. If several rows matched, the last one's name
-			// would be kept; with no rows, the initial value is returned.
-			while(objCur.moveToNext()){
-				growthName = objCur.getString(1);
-			}
-		}catch(Exception e){
-			Log.error(getClass() + " :: growthName() ",e);
-		}finally{
-			if(objCur!=null)
-			objCur.close();
+		// An ID of 0 means no growth form is set, so no query is run and the empty name is returned.
+		if(growthFormId == 0){
+			return growthName;
+		}
+		// Only Name is used. If several rows matched, the last one's name would be kept; with no
+		// rows, the initial value is returned.
+		for(GrowthFormBean objGrBean : readRows("SELECT GrowthFormID, Name, ShortName, Modified FROM GrowthForm WHERE GrowthFormID = " + growthFormId, "growthName")){
+			growthName = objGrBean.getName();
 		}
 		return growthName;
 		
@@ -193,34 +190,9 @@
 	 */
 	public ArrayList<GrowthFormBean> Export(){
 		
-		DataAccess db = new DataAccess();
-		StringBuilder sql = new StringBuilder();
-		ArrayList<GrowthFormBean> growthForms = new ArrayList<GrowthFormBean>();
-		Cursor objCur = null;
-		
-		try{
-			// SELECT * depends on the table's column order. The reads below assume GrowthFormID,
-			// Name, ShortName and Modified are its first four columns.
-			sql.append("SELECT * FROM GrowthForm ");
-			objCur = db.query(sql.toString());
-			objCur.moveToPosition(-1);
-			
-			while(objCur.moveToNext()){
-				GrowthFormBean objGWBean = new GrowthFormBean();
-				objGWBean.setGrowthFormID(objCur.getInt(0));
-				objGWBean.setName(objCur.getString(1));
-				objGWBean.setShortName(objCur.getString(2));
-				objGWBean.setModified(objCur.getString(3));
-				growthForms.add(objGWBean);
-			}
-		}catch(Exception e){
-			Log.error(getClass() + " :: Export() ",e);
-		}finally{
-			if(objCur!=null)
-			objCur.close();
-		}
-		
-		return growthForms;
+		// The four columns are named rather than read with SELECT *, so the beans are filled
+		// correctly whatever order the table stores its columns in. No ORDER BY is given.
+		return readRows("SELECT GrowthFormID, Name, ShortName, Modified FROM GrowthForm ", "Export");
 
 	}
 }
